The top-up screen only accepts whole yuan. If the user types "12.5", a stray letter, or an amount large enough to overflow, the amount quietly becomes 0 or a wrong number, and a payment request still goes out. Users should be able to enter amounts with jiao and fen, up to two decimal places. Any amount that is not a valid positive value should get the usual error dialog and never reach the payment SDK.

In getPayRequest the amount text goes through Integer.parseInt and is multiplied by 100 to get fen. Any parse failure is caught, printed, and turned into iunitPrice = 0. The only earlier check, in checkInfo, is whether the field is empty. So "12.5" passes validation, fails to parse, and an order with amount "0" is signed and handed to PayService. A very large integer such as "30000000" parses, but times 100 it overflows int, so the signed amount is wrong. "0" and "-5" are also accepted as they stand. For a recharge screen, decimal amounts are a normal thing to want, and a silently zeroed or wrapped amount is the wrong outcome for every other bad input.

I want one conversion from the typed yuan text to fen, used in two places. checkInfo uses it to reject bad input with a message, and getPayRequest uses it to fill orderInfo. BigDecimal suits this well. new BigDecimal(text.trim()).movePointRight(2) gives the fen value exactly, and intValueExact throws if anything is left after the decimal point or the value does not fit in an int. That covers both too many decimal places and overflow without extra arithmetic. A signum check rejects zero and negatives. The helper returns -1 for anything invalid. I also considered keeping the try/catch in getPayRequest and just allowing parseDouble. I rejected it because doubles round ("0.29" * 100 is not exactly 29), and it would keep the silent fallback to 0 instead of telling the user.

Examples. "50" gives 5000 today and still gives 5000. "12.5" gives 0 today, and with the change it gives 1250. "12.50" and "12.500" both give 1250. "12.555" becomes 1255.5 fen, so intValueExact throws and checkInfo reports "订单金额格式不正确！". "0", "-5", "abc" and a whitespace-only field all fail the same way, where today the first three reach the SDK. "30000000" also fails, because 3,000,000,000 fen exceeds the int range.

The new check sits right after the empty-amount check in checkInfo. The existing messages and their order stay, and an empty field still reports "订单金额不能为空！". getPayRequest still builds the request only when checkInfo returns an empty string, so by the time it calls the helper the -1 case cannot occur. The comments that describe checkInfo as a pure emptiness check, and the one that says "12.5" becomes 0, both become false and need rewording. The helper needs a java.math.BigDecimal import. Exponent forms such as "1e2" are accepted by BigDecimal and mean 100 yuan. That is harmless, though a test might pin it down.

A test should cover 50, 12.5, 0.01, 12.555, 0, -1, abc, blank and 30000000. Each should come out as the expected fen value, or, for the invalid ones, as a -1 that checkInfo turns into the format message.

@@ -48,6 +48,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -279,7 +280,7 @@
 		PayRequest payRequest = null;
 		String msgId = checkInfo();
 		// checkInfo returns the first failing message, or an empty string when every field is
-		// filled.
+		// filled and the amount is valid.
 		if (!TextUtils.isEmpty(msgId)) {
 			new AlertDialog.Builder(this).setTitle("错误提示")
 					.setMessage(msgId).setNegativeButton("确定", null).show();
@@ -289,16 +290,10 @@
 			String merchantOrderTime = formatter.format(new Date());
 
 			// 金额以分为单位
-			int iunitPrice;
-			// The amount is typed in whole yuan and sent in fen (cents), so "50" becomes 5000.
-			// Input such as "12.5" or "abc" fails to parse, and the amount becomes 0.
-			try {
-				iunitPrice = Integer.parseInt(editOrderAmount.getText()
-						.toString()) * 100;
-			} catch (Exception e) {
-				e.printStackTrace();
-				iunitPrice = 0;
-			}
+			// The amount is typed in yuan with up to two decimal places and sent in fen (cents),
+			// so "50" becomes 5000 and "12.5" becomes 1250. checkInfo has already rejected any
+			// amount that parseAmountInFen cannot convert.
+			int iunitPrice = parseAmountInFen(editOrderAmount.getText().toString());
 			OrderInfo orderInfo = new OrderInfo(); // 订单信息
 			orderInfo.setOrderId(tv_orderNumber.getText().toString());//商家订单号
 			orderInfo.setAmt(iunitPrice+"");//金额
@@ -343,11 +338,14 @@
 	private String checkInfo() {
 		String msgId = "";
 		// Checks run in field order (order number, amount, merchant, user id), and only the first
-		// empty one is reported.
+		// empty field, or an amount that is not a positive value with at most two decimal
+		// places, is reported.
 		if (TextUtils.isEmpty(tv_orderNumber.getText().toString())) {
 			msgId = "订单号不能为空！";
 		} else if (TextUtils.isEmpty(editOrderAmount.getText().toString())) {
 			msgId = "订单金额不能为空！";
+		} else if (parseAmountInFen(editOrderAmount.getText().toString()) < 0) {
+			msgId = "订单金额格式不正确！";
 		} else if (TextUtils.isEmpty(tv_shop_name.getText().toString())) {
 			msgId = "商户不为空！";
 		} else if (TextUtils.isEmpty(editUserId.getText().toString())) {
@@ -355,6 +353,22 @@
 		}
 
 		return msgId;
+	}
+
+	/**
+	 * Converts an amount typed in yuan to fen. Returns -1 when the text is not a positive amount
+	 * with at most two decimal places, or when the result does not fit in an int.
+	 */
+	private int parseAmountInFen(String text) {
+		try {
+			BigDecimal fen = new BigDecimal(text.trim()).movePointRight(2);
+			if (fen.signum() <= 0) {
+				return -1;
+			}
+			return fen.intValueExact();
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	@Override
